Joining a clan can leave the detail screen in a bad state. The join button stays tappable while a join request is still running, so an impatient user can ask again before the first answer arrives. And when a join fails with an error that has no message, the screen crashes instead of recovering.

The button should be unavailable for as long as a join is in progress and usable again otherwise. A failed join should always end the loading state; if the error has no message text, no toast is needed. Successful joins and errors with a message should look as they do now.

The join result handling has two gaps, and both concern the state of the screen around a request. The callback turns the result's status into a small number: a null status gives -1 and does nothing, Success gives 1, Error gives 2, and everything else gives 3, which the comment describes as showing loading. Nothing in that mapping touches the join button, so its availability does not follow the request at all. The error branch, in turn, does its cleanup last, after steps that can throw.

The first gap is the button. The fragment observes joinLiveData with the callback of kind 2 and messageLiveData with the callback of kind 3, and the latter decides whether the button is shown. Visibility is therefore driven by a different value than the one that reports the progress of the join. While a request is running the button can still be visible and enabled. The loading view may cover it in some layouts, which I would have to check, but a tap guard should not rest on what happens to overlap what. A second tap probably sends a second request.

The second gap is in the error branch. It reads result.message into a local and calls getClass on it, which is effectively a null check that throws. Only after that come the context, the inflated view, the toast and finally hideLoading. An error that carries no message therefore fails with a NullPointerException inside an observer, and hideLoading is never reached. An error reply without text is quite ordinary, for instance when a failure happens before the server has said anything, so this should be treated as a normal outcome.

For the button I want a single rule: it is enabled exactly when the status does not map to 3. The simplest way to state that is to keep the mapped number in a local, outcome, and call setEnabled(outcome != 3) before the switch. The alternative is to disable in the loading branch and enable again in the success and error branches, but that spreads one rule over three places, and a status that falls back to null would leave the button dead. Setting it once means every delivered value puts the button in the right state, whatever came before.

That does change the null case slightly. Today a null status leaves everything alone; now it also makes the button enabled. I think that is right, since a null status means no join is under way, and the enabled flag has no effect on whether the button is visible. I deliberately do not call hideLoading for null. The same compoundRecyclerView may well be showing progress for something other than the join, and an initial empty value must not cut that short. The comment above the mapping has to say this, because "does nothing" would no longer be accurate.

For the error branch, hideLoading moves to the front, so the screen recovers before anything else is attempted. The toast is then shown only when the message is neither null nor empty. An empty string does not crash today, but it produces a blank toast, which tells the user nothing, so I treat it the same way. A generic fallback sentence would be friendlier, but it needs a translated string resource, and I would rather not put a hard-coded English text into a screen that otherwise takes its wording from resources or from the result.

The success branch builds its toast with the same inflate, makeToast, setGravity and show steps as the error branch. Since I want both branches to settle the loading state first and only then talk to the user, I move those steps into one private method that takes the text. Both toasts keep the same layout, the same duration argument of 0 and the same position 40 dp above the bottom. Success still tells the view model through showJoined after the toast has been requested. The getClass call on the success text can go, because getString does not return null.

Take an Error result whose message is null. Under the present lines it maps to 2, getClass throws, and loading is never ended. Under the new lines outcome is 2, the button is enabled, hideLoading runs, the message test is false and the callback returns normally. With the message "Clan is full" both versions show that text in the toast and end loading; the only difference is that loading ends just before the toast is requested.

Now take a result whose status is neither Success nor Error. It maps to 3 both before and after. Today only loading is shown and the button keeps whatever state it had; afterwards the button is disabled as well. When a Success follows, outcome is 1, so the button is enabled again and showJoined is called within the same callback. All of this runs in one pass on the main thread, so no tap can slip in between the two. If the view model hides the button in response, as it probably does, the enabled flag no longer matters.

A test should feed the kind 2 callback a sequence of results and check the button and the loading view after each: disabled after a loading status, enabled after Success, after Error and after null. It should also pin that an Error with a null or empty message ends loading without throwing and without a toast, that an Error with text shows exactly that text, and that null does not end loading. The descriptive comments at the top need to mention the button too, since they currently describe join results only in terms of the toast, the loading state and the view model.

@@ -1,8 +1,9 @@
 /*
  * Drives ClanDetailDialogFragment's views from observed values through one callback type. Every
  * branch reads the fragment's binding, so the fragment's view must exist when a callback fires.
- * Join results show a custom bottom toast and end the loading state, and on success the view model
- * is told the clan was joined. The Clan branch rebuilds the whole adapter list: header first, then
+ * The join button is disabled while a join is running. Join results end the loading state and show
+ * a custom bottom toast if there is text for it, and on success the view model is told the clan was
+ * joined. The Clan branch rebuilds the whole adapter list: header first, then
  * optional facility and achievement sections, then the members section.
  */
 package unnamed;
@@ -35,8 +36,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kind picks the action: 0 opens a member's club, 1 binds loading, 2 reacts to a request result, 3
- * toggles the join button. Any other kind binds a Clan.
+ * Kind picks the action: 0 opens a member's club, 1 binds loading, 2 reacts to a join result and
+ * enables or disables the join button, 3 shows or hides the join button. Any other kind binds a
+ * Clan.
  */
 public final class ClanDetailCallback implements Function1 {
     public final int kind;
@@ -45,6 +47,16 @@
     public ClanDetailCallback(ClanDetailDialogFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Shows the message in the custom club toast near the bottom of the screen. */
+    private void showBottomToast(String message) {
+        Context context = fragment.requireContext();
+        View view = UiExtensions.inflate(context, R.layout.widget_club_toast, null);
+        Toast toast = UiExtensions.makeToast((TextView) view.findViewById(R.id.toast_textView), message, context, view, 0);
+        // 80 is Gravity.BOTTOM; the toast sits 40 dp, converted to pixels, above the bottom edge.
+        toast.setGravity(80, 0, units.Dimensions.dpToPx(40));
+        toast.show();
     }
 
     @Override
@@ -69,36 +81,30 @@
             case 2: {
                 ClubEffectState result = (ClubEffectState) arg1;
                 ResultState subscription = result != null ? result.status : null;
-                // Null status does nothing. Success maps to 1, Error to 2, and any other status to
-                // 3, which shows loading.
-                switch (subscription == null ? -1 : subscription == ResultState.Success ? 1 : subscription == ResultState.Error ? 2 : 3) {
+                // Null status maps to -1 and leaves the loading state alone. Success maps to 1,
+                // Error to 2, and any other status to 3, which shows loading.
+                int outcome = subscription == null ? -1 : subscription == ResultState.Success ? 1 : subscription == ResultState.Error ? 2 : 3;
+                // Only a running join blocks the button, so a second tap cannot repeat the
+                // request.
+                fragment.getBinding().askJoinButton.setEnabled(outcome != 3);
+                switch (outcome) {
                     case -1:
                         break;
                     case 1: {
-                        String message = fragment.getString(2132017864);
-                        message.getClass();
-                        Context context = fragment.requireContext();
-                        View view = UiExtensions.inflate(context, R.layout.widget_club_toast, null);
-                        Toast toast = UiExtensions.makeToast((TextView) view.findViewById(R.id.toast_textView), message, context, view, 0);
-                        // 80 is Gravity.BOTTOM; the toast sits 40 dp, converted to pixels, above
-                        // the bottom edge.
-                        toast.setGravity(80, 0, units.Dimensions.dpToPx(40));
-                        toast.show();
                         fragment.getBinding().compoundRecyclerView.hideLoading();
+                        showBottomToast(fragment.getString(2132017864));
                         ClanDetailLaunchKt.showJoined(fragment.getClanViewModel());
                         break;
                     }
                     case 2: {
-                        // The error toast shows the result's own message. A null message throws at
-                        // getClass before any toast appears.
-                        String throwable = result.message;
-                        throwable.getClass();
-                        Context context = fragment.requireContext();
-                        View view = UiExtensions.inflate(context, R.layout.widget_club_toast, null);
-                        Toast toast = UiExtensions.makeToast((TextView) view.findViewById(R.id.toast_textView), throwable, context, view, 0);
-                        toast.setGravity(80, 0, units.Dimensions.dpToPx(40));
-                        toast.show();
+                        // Loading ends first, since the join is over whether or not the error
+                        // says why.
                         fragment.getBinding().compoundRecyclerView.hideLoading();
+                        // The error toast shows the result's own message, if it has one.
+                        String message = result.message;
+                        if (message != null && !message.isEmpty()) {
+                            showBottomToast(message);
+                        }
                         break;
                     }
                     case 3:
